Triggering the user action or the bitmap action again while its progress flag is still raised starts a second coroutine, so one impatient double tap can do the same work twice. The flag can also get stuck: if the scope is already cancelled, or the run is cancelled or fails partway, nothing in the action lowers it again. An action should have at most one run at a time, and a run that ends early should leave progress lowered so the user can retry. A run that finishes normally, and missing input, should behave as today.

The two coroutine-starting branches of invoke have the same shape. Each reads its input out of valueState, checks that it is not null, sets progressState to true and launches an ActionLambdaCoroutine on the scope. The null check is the only condition in front of the launch. Neither branch ever reads progressState; they only write it. So the flag that says work is under way has no say in whether more work may begin.

That gives the first fault. Take kind 1 with a user present and progressState at false, and call invoke twice before the first run is over. The first call sets the flag to true and launches. The second finds the same user, sets a flag that is already true, and launches again, with the same chat, user and onDone. Two coroutines now do one job, and both share extraState, lastState and progressState. Kind 2 does the same with its bitmap, handing the same onResult to both. The image editor passes its sending state in the progress position, so there the likely cost is an image sent twice.

A screen may well disable its button while the flag is up, but that only takes effect once the UI has recomposed, and it relies on every screen remembering to do it. The action already holds the flag, so it is the right place to honour it. With the new condition, the first call sees a user and false, and goes ahead; the second sees true and returns before it builds or launches anything.

The second fault is what becomes of the flag when a run does not reach its end. It goes up before the launch, which is right, because the UI should react at once. But the Job that launch returns is thrown away, so this class never learns how the run went. If the scope is already cancelled, launch hands back a cancelled job and the block never executes. For a user that is set and a flag at false, the present lines then leave progressState at true with no coroutine alive to lower it.

A run can also stop midway: the scope may be cancelled, or an exception may leave the block. A timeout is the quiet case, since it is a kind of cancellation and ends a launched job without any crash. ActionLambdaCoroutine probably lowers the flag on its ordinary path, and it may do so on some failures too, but it cannot do so when it never started.

These two faults have to be dealt with together. If I only refused a start while the flag is up, a flag left up by a dead run would turn from a spinner that never stops into an action that never works again. Today a further tap at least launches something. So the check is only safe once an aborted run is guaranteed to give the flag back.

For that I keep the job and register invokeOnCompletion on it, lowering progressState when the cause is not null. The handler is invoked immediately if the job has already completed, and otherwise as soon as it does, which covers the cancelled scope: the flag goes to true, the launch yields a cancelled job, the handler fires when that job completes, and the flag is false again without the block ever having run. I considered asking whether the scope is active before launching, but that only catches a scope that is dead at that instant and misses one cancelled a moment later, before the block is dispatched. Wrapping the block in try and finally has the same hole, because the finally never runs if the block never starts.

I deliberately leave the flag alone when the cause is null. A block that returns normally may have its own reason for the value it leaves, for example keeping progress up while the screen closes, and clearing it from here would alter the successful path. When the cause is not null and the block has already lowered the flag, writing false a second time is harmless.

I also thought about remembering the current Job in a field and testing that. Compose code tends to build these action objects afresh as it recomposes, so a field on one instance would say nothing about a run begun by the previous one. The state object is handed in from outside and is probably shared by all of those instances, which makes it the better gate. The check and the raise are not atomic, but clicks arrive on the main thread, so I see no need for a lock.

Raising the flag, launching and watching the job are the same for both kinds, so they go into one private function, startRun, whose block parameter has the type that launch itself takes. The slot mapping stays in the branches, and so does the differing order of the three states passed to ActionLambdaCoroutine, which I must not disturb. The branches test their input and the flag first and return early, so the coroutine object is only constructed when it will be used. The comments that describe when something starts need to mention the flag, because null input is no longer the only reason for nothing to happen.

One behaviour does change for callers: invoking with progressState already true now does nothing. A screen that raises the flag itself just before invoking would stop working. The action raises it on its own, so I do not expect that, but the call sites should be checked for it. A small overlap also remains: a block that lowers the flag early and fails later, after a new run has begun, would lower the new run's flag. That needs a scope whose children fail independently, or a timeout that ends only the earlier run, and I accept it.

Tests should cover both kinds. With a test dispatcher, two calls in a row should launch one coroutine, and a call after the flag is lowered should launch another. A cancelled scope should leave progressState at false after invoke, once the dispatcher has run the cancelled job to completion, and so should cancelling the scope while the block is suspended. A null user or a null bitmap should launch nothing and leave the flag as it was. Finally, a normal return should leave whatever value the block itself set, so that nobody later widens the handler to cover every completion.

@@ -4,7 +4,9 @@
  * the shared untyped slots in its own order. invoke casts the slots back using the same mapping,
  * so a constructor and its invoke branch must be changed together; a mismatch only shows up as a
  * ClassCastException at call time. Kind 0 steps back one UI level per call. Kinds 1 and 2 mark
- * progress and start an ActionLambdaCoroutine on the given scope when their input is present.
+ * progress and start an ActionLambdaCoroutine on the given scope when their input is present and
+ * progress is not already marked. A run that is cancelled or fails lowers progress again, so the
+ * action can be retried.
  */
 package app.chat.ui
 
@@ -35,7 +37,8 @@
 
     /**
      * Kind 1 stores scope in handle, the user state in valueState, the view model in model, chat
-     * in subject, context in extra and onDone in callback.
+     * in subject, context in extra and onDone in callback. progressState is also the gate for a
+     * new run: while it is true, invoke starts nothing.
      */
     constructor(
         scope: CoroutineScope,
@@ -51,7 +54,8 @@
 
     /**
      * Kind 2 uses a different order: onResult goes in handle, the bitmap state in valueState,
-     * scope in model, context in subject, and the two lists in extra and callback.
+     * scope in model, context in subject, and the two lists in extra and callback. progressState
+     * gates a new run in the same way as for kind 1.
      */
     constructor(
         scope: CoroutineScope,
@@ -81,6 +85,28 @@
         tabIndex: MutableIntState,
     ) : this(0, panelState, dialogState, progressState, viewModel, selectedId, section, tabIndex, extraState, lastState)
 
+    /**
+     * Raises progressState and launches block on scope. Callers check beforehand that the flag is
+     * down, so that at most one run is behind it.
+     *
+     * A block that returns normally stays in charge of the flag, and its last value is kept. A
+     * block that is cancelled or throws may not have had the chance to lower it, so that is done
+     * here; otherwise the raised flag would keep every later run from starting.
+     */
+    private fun startRun(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        // Progress is raised before the launch, so the UI reflects it even before the coroutine
+        // first runs.
+        progressState.value = true
+        val job = scope.launch(block = block)
+        // The handler is called at once when the job is already over. That covers a scope that was
+        // cancelled earlier, where the block never runs at all.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                progressState.value = false
+            }
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -144,32 +170,35 @@
                 val context = extra as Context
                 val onDone = callback as () -> Unit
                 val user = valueState.value as User?
-                if (user != null) {
-                    // Progress is raised before the launch, so the UI reflects it even before the
-                    // coroutine first runs; a null user skips both steps.
-                    progressState.value = true
-                    // This branch passes extraState, lastState and progressState in that order,
-                    // whereas the bitmap branch passes extraState, progressState and lastState.
-                    scope.launch(
-                        block = ActionLambdaCoroutine(viewModel, chat, user, context, onDone, extraState, lastState, progressState, null)
-                    )
-                }
+                // A null user leaves nothing to do, and a raised flag means that an earlier run is
+                // still busy; neither case touches progress.
+                if (user == null || progressState.value) {
+                    return
+                }
+                // This branch passes extraState, lastState and progressState in that order,
+                // whereas the bitmap branch passes extraState, progressState and lastState.
+                startRun(
+                    scope,
+                    ActionLambdaCoroutine(viewModel, chat, user, context, onDone, extraState, lastState, progressState, null)
+                )
             }
             else -> {
                 // Every kind other than 0 and 1 reaches this branch, but the public constructors
-                // only produce kind 2 here; nothing happens while the bitmap state holds null.
+                // only produce kind 2 here; nothing happens while the bitmap state holds null or
+                // while an earlier run still has progress raised.
                 val scope = model as CoroutineScope
                 val onResult = handle as Function2<*, *, *>
                 val context = subject as Context
                 val sourceItems = extra as SnapshotStateList<*>
                 val targetItems = callback as SnapshotStateList<*>
                 val bitmap = valueState.value as Bitmap?
-                if (bitmap != null) {
-                    progressState.value = true
-                    scope.launch(
-                        block = ActionLambdaCoroutine(onResult, context, bitmap, sourceItems, targetItems, extraState, progressState, lastState, null)
-                    )
-                }
+                if (bitmap == null || progressState.value) {
+                    return
+                }
+                startRun(
+                    scope,
+                    ActionLambdaCoroutine(onResult, context, bitmap, sourceItems, targetItems, extraState, progressState, lastState, null)
+                )
             }
         }
     }
